Tapping the wallet row on the store screen, with the wallet enabled, can open the same wallet dialog more than once. Every tap starts a fresh lookup and leaves its observer attached for the rest of the view's life. The click debounce only spaces taps half a second apart, so a slow lookup lets a second tap through, and each answer opens its own dialog. The dialog is also shown without a usable tag, so the screen cannot tell that one is already open. A tap while a lookup is pending should do nothing, and only one wallet dialog should appear at a time.

The wallet branch, kind 3, first reads the wallet flag from the shared preferences. When the flag is on, it takes the view model's wallet repository and the fragment's childId and builds a suspend lookup from them. It wraps that lookup in a LiveData through CoroutineLauncher.asLiveData and observes the result with the fragment's view lifecycle owner. The observer is a lambda. When the answer is non-null, it builds a ChildDialogFragment for that user and shows it on the parent fragment manager, passing dialog.getTag() as the tag.

I see two problems in those lines, and they add to each other. The first is that every tap builds a new LiveData and a new observer, and nothing detaches either one when the answer arrives. The observer stays registered until the view lifecycle ends, and nothing tracks whether an earlier lookup is still running. The wallet row's click listener is set up with a 500 millisecond debounce and one handler of kind 3. Any lookup that takes longer than half a second therefore leaves room for a second tap. That tap starts a second lookup, and both answers reach their own observers.

The second problem is the tag. dialog.getTag() is read on a fragment that was created on the line above and has never been added anywhere, so it is almost certainly null. Each dialog goes onto the fragment manager untagged. Nothing can later ask the fragment manager whether a wallet dialog is already showing. So two taps give two stacked dialogs for the same user, and nothing in this code can prevent it.

Here is one concrete case. The user taps, waits 600 milliseconds and taps again, and the lookup takes about two seconds. Today that gives two LiveData objects, two observers that both stay attached, and two ChildDialogFragment instances shown one on top of the other, both with a null tag. After the change, the first tap starts a lookup and records it. The second tap finds that lookup still has an observer and returns at once. When the answer arrives, exactly one dialog is shown under a fixed tag, and the observer is gone.

My plan is to pull the wallet lookup and the dialog display out of the switch into two private methods. The case body then reduces to a single call under the wallet-flag check. The handler keeps one field, pendingLookup, for the LiveData it is waiting on. The lookup method checks that field first. If it holds a LiveData that still has observers, the tap is dropped.

When a lookup does start, the method stores the new LiveData in pendingLookup. It then observes it with an anonymous androidx.lifecycle.Observer instead of a lambda. The observer needs a reference to itself, because on its first answer it calls removeObserver(this), clears pendingLookup if that still points at this LiveData, and hands the value to the display method. LiveData allows an observer to remove itself during dispatch, so this is safe. The Observer import is the only new import.

I check hasObservers() rather than only testing the field for null. That is what keeps a stale entry from blocking taps forever. If the view is destroyed while a lookup is pending, the lifecycle removes the observer, and onChanged never runs to clear the field. Without that check, any later tap on that handler would be ignored. With it, an abandoned lookup counts as finished and the next tap starts fresh. A stopped but not destroyed view keeps its observer. The answer is then delivered when the view starts again, and no tap is possible in between anyway.

The display method keeps the current rule that a null answer shows nothing. For a non-null answer, it asks the parent fragment manager for a fragment under a new constant tag, WALLET_DIALOG_TAG. If one is already there, it leaves it alone. Otherwise it builds the ChildDialogFragment exactly as before, with 0 and the user, and shows it under that tag. This also covers a dialog that came back from saved state, or one opened by a lookup that a different handler started.

I considered simply disabling the row while a lookup runs. That would mean reaching into the binding from a click branch and restoring the row on every outcome, including destruction. It would also change what the user sees, which the task does not ask for. I also looked at reusing the last user the default kind receives, so the lookup could be skipped. That is caching, and it would show a stale user. The wallet branch should keep asking the repository on every accepted tap. Only the overlap needs to go.

Some things stay exactly as they are. The wallet flag is still read with a default of false, and the uninitialized-preferences path still throws. The else branch still opens WalletSetupAction in the activity's container. The invoke method still returns the same Unit for every kind. Kinds 0, 1, 2 and the default are untouched, and the five constructor calls the fragment makes with literal kinds 0 to 4 compile and behave as before. The header comment gains a sentence on the wallet flow, and the comment inside the case now describes the call it makes.

Edge cases. A lookup that answers null clears pendingLookup and removes its observer, so the next tap tries again and a user whose wallet lookup failed is not stuck. A lookup that finishes while a dialog is already open under the tag shows nothing new. The repository and childId are still captured when the lookup starts, as before. Everything that touches pendingLookup runs on the main thread, since clicks and LiveData dispatch both happen there, so the field needs no synchronisation.

The visible differences are these. The dialog is now added under a fixed tag instead of a null one. Taps that land while a lookup is pending are ignored. A second dialog is never stacked on an open one. Observers no longer build up over the life of the view.

A test should call invoke twice on a kind 3 handler with the wallet flag on, before the lookup answers. It should find only one LiveData observed and exactly one dialog shown, tagged WALLET_DIALOG_TAG. After the answer is delivered, the LiveData should have no observers. A null answer should show nothing and let the next tap start a new lookup. A tag already present in the fragment manager should suppress the dialog. A destroyed view lifecycle should let a later tap through.

@@ -3,7 +3,9 @@
  * status row and content panel from a status value, show a loaded address or a warning, open the
  * manage entry, start the wallet flow, or show a device's balance. Kinds 0, 1 and the default read
  * the passed value, while 2 and 3 ignore it. The branches that touch views go through the
- * fragment's binding and skip those updates when it is null, and every call returns Unit.
+ * fragment's binding and skip those updates when it is null, and every call returns Unit. The
+ * wallet flow runs at most one lookup at a time per handler, and never stacks a second wallet
+ * dialog on one that is already open.
  */
 package app.settings;
 
@@ -35,11 +37,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lannolin.pc.child.data.model.store.StoreAddress;
 import com.lannolin.pc.child.views.ActionItem;
 
 public final class StoreStatusHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Tag the wallet dialog is shown under, so an open one can be found before adding another.
+    private static final String WALLET_DIALOG_TAG = "store_wallet_dialog";
+
     // Selects which store update or click this handler performs.
     public final int kind;
     /**
@@ -47,6 +53,12 @@
      * binding exists when it runs.
      */
     public final StoreFragment fragment;
+
+    /**
+     * The wallet lookup still waiting for its answer, or null when none is running. Only the
+     * wallet kind sets it; a lookup whose observer is gone counts as finished.
+     */
+    private LiveData pendingLookup;
 
     public StoreStatusHandler(StoreFragment storeFragment, int i) {
         // super(1) records that this function takes one argument.
@@ -153,24 +165,9 @@
                     // The wallet flag defaults to false when the key is absent, so a missing key
                     // leads to the setup screen.
                     if (preferences.getBoolean("is_wallet_enabled", false)) {
-                        StoreViewModel viewModel = (StoreViewModel) fragment.getViewModel();
-                        String childId = fragment.childId;
-                        FamilyRepository repository = viewModel.walletRepository;
-                        // Builds the suspend lookup from the wallet repository and this child's
-                        // id, both captured as they are at this call.
-                        kotlin.jvm.functions.Function2 lookup = (scope, continuation) -> CodeLookupSuspendKt.codeLookupSuspend(repository, childId, (kotlin.coroutines.Continuation) continuation);
-                        // The lookup runs off the main thread; the dialog shows once it answers,
-                        // while the screen's view is started.
-                        ((LiveData) CoroutineLauncher.asLiveData(EmptyCoroutineContext.INSTANCE, lookup)).observe(fragment.getViewLifecycleOwner(), device -> {
-                            // A null result shows nothing. Otherwise a dialog for that user is
-                            // shown on the parent fragment manager, passing the dialog's current
-                            // tag.
-                            if (device != null) {
-                                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                                ChildDialogFragment dialog = new ChildDialogFragment(0, (User) device);
-                                dialog.show(parentFragmentManager, dialog.getTag());
-                            }
-                        });
+                        // With the wallet flag, the wallet user is looked up and shown in a
+                        // dialog; a tap while an earlier lookup is still waiting does nothing.
+                        startWalletLookup();
                     } else {
                         Context context = fragment.requireContext();
                         FragmentActivity activity = fragment.requireActivity();
@@ -199,4 +196,54 @@
                 }
         }
     }
+
+    /**
+     * Looks up this child's wallet user and shows the wallet dialog for it. Only one lookup runs
+     * at a time, and its observer detaches as soon as the answer arrives.
+     */
+    private void startWalletLookup() {
+        StoreFragment fragment = this.fragment;
+        LiveData running = this.pendingLookup;
+        // A lookup whose observer is still attached has not answered yet, so this tap is dropped.
+        // Once the view is destroyed its observer is gone, and a new tap starts afresh.
+        if (running != null && running.hasObservers()) {
+            return;
+        }
+        StoreViewModel viewModel = (StoreViewModel) fragment.getViewModel();
+        String childId = fragment.childId;
+        FamilyRepository repository = viewModel.walletRepository;
+        // Builds the suspend lookup from the wallet repository and this child's id, both captured
+        // as they are at this call.
+        kotlin.jvm.functions.Function2 lookup = (scope, continuation) -> CodeLookupSuspendKt.codeLookupSuspend(repository, childId, (kotlin.coroutines.Continuation) continuation);
+        // The lookup runs off the main thread; the answer is delivered once, while the screen's
+        // view is started.
+        LiveData answer = (LiveData) CoroutineLauncher.asLiveData(EmptyCoroutineContext.INSTANCE, lookup);
+        this.pendingLookup = answer;
+        answer.observe(fragment.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object device) {
+                answer.removeObserver(this);
+                if (StoreStatusHandler.this.pendingLookup == answer) {
+                    StoreStatusHandler.this.pendingLookup = null;
+                }
+                showWalletDialog(device);
+            }
+        });
+    }
+
+    /**
+     * Shows the wallet dialog for the looked-up user on the parent fragment manager. A null result
+     * shows nothing, and a wallet dialog that is already open is left as it is.
+     */
+    private void showWalletDialog(Object device) {
+        if (device == null) {
+            return;
+        }
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        if (parentFragmentManager.findFragmentByTag(WALLET_DIALOG_TAG) != null) {
+            return;
+        }
+        ChildDialogFragment dialog = new ChildDialogFragment(0, (User) device);
+        dialog.show(parentFragmentManager, WALLET_DIALOG_TAG);
+    }
 }
